The log-record test claims each tag gets a file of its own, yet it only ever starts the logger with the single tag "http". Nothing shows that a second tag gets its own folder, that the week-old pruning runs in every tag's folder rather than only the first, or that a message recorded under one tag stays out of another tag's files. A logger that mixed tags together, or only cleaned the first tag, would still pass. The test should prove the per-tag separation and pruning that its name promises.

Today the test calls LogRecordUtil.init with the single tag "http" twice. It plants an eight-day-old and a one-day-old file in the http folder and checks that the second init removes only the old one. It then checks that the files init writes carry a numeric stamp, and finally waits for "第一条" to show up at the end of some file in that folder. All of it works, but with one tag the test cannot tell a logger that keeps tags apart from one that writes everything into one place. The test's own name says "each tag", and that is the part left unproven.

I want to start the logger with two tags, "http" and "db", in both init calls, and look at the db folder next to the http one. The test already calls createNewFile on a file inside the http folder right after the first init, which only works if init creates that tag folder. So asserting that the db folder is a directory after init rests on behaviour the test already depends on, and it fails at once if a second tag is ignored.

For the pruning I put a file under the db folder whose name follows the same pattern as the http ones, db_1.2_ followed by a stamp eight days back, and create it next to the other two. After the second init, old and oldDb must both be gone while recent stays. For example, with the current time at T, the name db_1.2_ followed by T minus 8 days' worth of milliseconds is exactly the case that today goes unchecked. A pruner that only walks the first tag's folder would leave it behind, and the new assertFalse catches that. I create no recent file under db. The http pair already pins the keep side of the rule, and the point here is only that the db folder gets walked at all.

The stamp check currently loops over the http folder's files that start with "http_1.3_". I widen it to the db folder's "db_1.3_" files as well. I gather both filtered arrays into one list and keep the loop body untouched. The list is named owned so the loop variable can stay own, and the lines that take the name, cut the stamp between the last "_" and the last "." and compare it with before still read the same. I add no "must not be empty" assertion for the db files. The existing loop makes no such claim for http either, and I do not want to tighten what init has to write eagerly.

For the recorded lines I log "第一条" under http, as now, and "第二条" under db. Then I wait for each one to end some file in its own folder, with the same "> " plus message plus CRLF shape the existing comment describes. After both waits I assert that no http file contains "第二条" and no db file contains "第一条". The negative checks run after both waits, so each line has already landed somewhere and the checks cannot pass just because a background write has not happened yet. Reading the empty recent file in the http folder gives an empty string, which is harmless for contains.

I considered a separate test method for the second tag instead. But the pruning relies on the second init seeing files planted after the first. If the logger were initialised with different tag lists in different tests, those tests would share one "lib_log" root and likely interfere through the singleton. Keeping everything in the one method, with the same two-tag list in both init calls, avoids telling the logger two different stories about its tags.

Two comments need to follow along. The one above the first init speaks of "the tag folder" and becomes plural. The one above the record check gains the note that each line goes into its own tag's folder. The comment about the eight-day file going and the one-day file staying remains true as written.

Nothing outside this method changes. The read helper already wraps IOException so it works inside the anyMatch lambdas, and ArrayList, Arrays and List are already imported. What the test should now pin down is that every configured tag gets a folder, that every folder is pruned by the time in its file names, and that records never cross between tags.

@@ -213,26 +213,35 @@
 
     @Test
     public void logRecordWritesEachTagToAFileThatItsWeekOldPruningCanDate() throws Exception {
-        // init runs in the background, so isInitOK is polled before the tag folder is used.
-        LogRecordUtil.init("1.3", "lib_log", new String[]{"http"});
+        // init runs in the background, so isInitOK is polled before the tag folders are used. Two
+        // tags are given, so the test can tell that each one gets a folder of its own.
+        LogRecordUtil.init("1.3", "lib_log", new String[]{"http", "db"});
         Backend.waitFor("the log files", () -> Boolean.TRUE.equals(LogRecordUtil.getInstance().getIsInitOK()));
         File tagDir = new File(LogRecordUtil.getInstance().getFileRootPath(), "http");
+        File dbDir = new File(LogRecordUtil.getInstance().getFileRootPath(), "db");
+        assertTrue(dbDir.isDirectory());
         long day = TimeUnit.DAYS.toMillis(1);
         // Names follow http_<version>_<millis>.log: one file is dated eight days back and one a
         // single day back.
         File old = new File(tagDir, "http_1.2_" + (System.currentTimeMillis() - 8 * day) + ".log");
         File recent = new File(tagDir, "http_1.2_" + (System.currentTimeMillis() - day) + ".log");
-        assertTrue(old.createNewFile() && recent.createNewFile());
+        // The same eight-day name under the db folder, to show the pruning walks every tag.
+        File oldDb = new File(dbDir, "db_1.2_" + (System.currentTimeMillis() - 8 * day) + ".log");
+        assertTrue(old.createNewFile() && recent.createNewFile() && oldDb.createNewFile());
 
         long before = System.currentTimeMillis();
         // A second init prunes by the time in each name: the eight-day file goes and the one-day
         // file stays.
-        LogRecordUtil.init("1.3", "lib_log", new String[]{"http"});
+        LogRecordUtil.init("1.3", "lib_log", new String[]{"http", "db"});
         Backend.waitFor("the log files", () -> Boolean.TRUE.equals(LogRecordUtil.getInstance().getIsInitOK()));
         assertFalse(old.exists());
+        assertFalse(oldDb.exists());
         assertTrue(recent.exists());
-        // the files init writes carry their time the way the pruning reads it
-        for (File own : tagDir.listFiles((d, name) -> name.startsWith("http_1.3_"))) {
+        // the files init writes carry their time the way the pruning reads it, under every tag
+        List<File> owned = new ArrayList<>();
+        owned.addAll(Arrays.asList(tagDir.listFiles((d, name) -> name.startsWith("http_1.3_"))));
+        owned.addAll(Arrays.asList(dbDir.listFiles((d, name) -> name.startsWith("db_1.3_"))));
+        for (File own : owned) {
             String name = own.getName();
             // The stamp lies between the last "_" and the last "."; it must be numeric and no more
             // than a minute older than the second init.
@@ -241,8 +250,14 @@
         }
 
         LogRecordUtil.getInstance().recordLog("http", "第一条");
-        // Each recorded line ends with "> " followed by the message and CRLF.
+        LogRecordUtil.getInstance().recordLog("db", "第二条");
+        // Each recorded line ends with "> " followed by the message and CRLF, in its own tag's
+        // folder.
         Backend.waitFor("the logged line", () -> Arrays.stream(tagDir.listFiles()).anyMatch(f -> read(f).endsWith("> 第一条\r\n")));
+        Backend.waitFor("the db line", () -> Arrays.stream(dbDir.listFiles()).anyMatch(f -> read(f).endsWith("> 第二条\r\n")));
+        // Both lines have landed by now, so neither may appear among the other tag's files.
+        assertFalse(Arrays.stream(tagDir.listFiles()).anyMatch(f -> read(f).contains("第二条")));
+        assertFalse(Arrays.stream(dbDir.listFiles()).anyMatch(f -> read(f).contains("第一条")));
     }
 
     @Test
